The drawer only lets a touch through to a handle child when that child is tagged with the fixed string "click_intercepted". Any layout that already uses tags for something else has to give that up. A screen that sometimes wants the whole handle to act as a drag area cannot switch the pass-through off without retagging its views. The pass-through tag should be configurable at runtime, and it should be possible to turn the behaviour off entirely. Layouts that rely on "click_intercepted" today must keep working unchanged.

Today the drawer captures its handle in onFinishInflate if the handle is a ViewGroup. On every onInterceptTouchEvent it walks that handle recursively, looking for a descendant whose tag equals the literal "click_intercepted" and whose hit rect contains the touch point. When it finds one it returns false, so the tagged view gets the touch instead of the drawer. The literal lives inside the comparison in hasInterceptedChild. Nothing outside the class can influence which views qualify or whether the check runs at all.

That is the gap. A view has only one plain tag. A layout that uses tags for its own bookkeeping has to overwrite them with the magic string, which collides with whatever else reads the tag. A screen that wants to lock the handle into pure drag mode for a while has no switch either. The only options are mutating tags on the child views or swapping the drawer class. Both are awkward for something the drawer itself should own.

The plan is to hold the tag in a field that defaults to the current string and expose a setter and getter for it. A null value means the pass-through is off. I am keeping the default value in a public constant so callers can restore it without repeating the literal. The existing constructor path, which inflates from XML, then behaves exactly as before. This matters because existing callers build the drawer from attributes, call onFinishInflate, and expect a touch at handle.getLeft() + 20 to be declined and one at handle.getLeft() + 60 to be intercepted.

I considered reading the tag from a custom XML attribute. That needs a declared styleable this class does not have, and there is nothing in the file to build it on. A runtime setter covers the same need with no new resources. I also considered a separate boolean flag for enabling the check. Using null on the tag field gives the same off switch with one piece of state instead of two, and it avoids the confusing combination of "enabled but no tag".

The field is typed as Object rather than String, because View tags are Objects and a caller may want to mark views with a shared sentinel instance. The comparison flips to interceptedTag.equals(childView.getTag()). For the default String this is identical to the old "click_intercepted".equals(...). A child with no tag still fails the match because equals(null) is false. A String tag set from XML still matches an equal String. The flip is only safe when the field is non-null. So the guard in onInterceptTouchEvent grows to check both handleContainer and interceptedTag before recursing, and hasInterceptedChild is never entered with a null tag. When the tag is null, the method falls straight through to super.onInterceptTouchEvent, which is exactly what happens today for a handle that is not a ViewGroup.

Two examples show the effect. First, take a handle whose child covers the point 20,20 in handle coordinates and carries the tag "no_drag". A down event at handle.getLeft() + 20, handle.getTop() + 20 gives dx = 20, dy = 20 inside hasInterceptedChild. Under the present lines the tag does not equal "click_intercepted", so the method returns false and super decides, normally starting a drag. With setInterceptedTag("no_drag") the same event finds a match, and onInterceptTouchEvent returns false, letting the child handle it. Second, take the child tagged "click_intercepted" after setInterceptedTag(null). Today that touch is declined. With the new lines the recursion is skipped and super is consulted, so the drawer may take the drag.

Several comments need mending. The class comment names the tag as a fixed literal and has to say it is a default that can change. The onFinishInflate comment about a non-ViewGroup handle disabling the check stays true, so it stays. The hitRect comment is unaffected. The setter does not need to trigger a relayout or invalidate anything, because the tag is read fresh on each intercept check. A change takes effect from the next touch.

A test should pin down four things. The default tag still declines a touch on a "click_intercepted" child. A custom tag makes a differently tagged child pass through, while the old string no longer does. Null makes the drawer consult super even over a tagged child. Setting the default constant back restores the original behaviour. The getter should report null after disabling and the constant by default.

@@ -1,6 +1,7 @@
 /*
  * SlidingDrawer that declines to intercept touches landing on any view inside its handle tagged
- * "click_intercepted". Such views receive the touch themselves instead of starting a drawer drag.
+ * with the pass-through tag ("click_intercepted" by default, changeable at runtime and disabled
+ * when set to null). Such views receive the touch themselves instead of starting a drawer drag.
  * The handle is captured after inflation and searched recursively on every intercept check.
  */
 package com.galrovex.nrg.skins.ui.widget;
@@ -15,7 +16,15 @@
 
 public class NrgSlidingDrawer extends SlidingDrawer {
 
+    /** Tag that marks pass-through handle descendants unless another one has been set. */
+    public static final String DEFAULT_INTERCEPTED_TAG = "click_intercepted";
+
     private ViewGroup handleContainer;
+
+    /**
+     * Tag compared with equals against each handle descendant's tag; null turns the check off.
+     */
+    private Object interceptedTag = DEFAULT_INTERCEPTED_TAG;
 
     /**
      * Reused for every hit test to avoid allocation; each level reads it before recursing, so
@@ -31,6 +40,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the tag that marks handle descendants whose touches bypass the drawer. Tags are
+     * compared with equals, so a String tag set from layout XML matches an equal String here.
+     * Passing null disables the pass-through so every touch on the handle may start a drag.
+     */
+    public void setInterceptedTag(Object tag) {
+        interceptedTag = tag;
+    }
+
+    /** Returns the current pass-through tag, or null if the check is disabled. */
+    public Object getInterceptedTag() {
+        return interceptedTag;
+    }
+
     private boolean hasInterceptedChild(ViewGroup parent, int x, int y) {
         // Shifts the point into the parent's own coordinates, which is the space getHitRect
         // reports children in; each recursion level repeats the shift.
@@ -38,7 +61,7 @@
         int dy = y - parent.getTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
-            if ("click_intercepted".equals(childView.getTag())) {
+            if (interceptedTag.equals(childView.getTag())) {
                 childView.getHitRect(hitRect);
                 if (hitRect.contains(dx, dy)) {
                     return true;
@@ -66,7 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (handleContainer != null) {
+        // hasInterceptedChild relies on a non-null tag, so a null tag skips it entirely.
+        if (handleContainer != null && interceptedTag != null) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             if (hasInterceptedChild(handleContainer, x, y)) {
